A saved journey can carry timings attached through setStopTimes, but nothing keeps those timings tied to the journey they were looked up for. If the route, the from stop, the to stop or the direction is changed afterwards, the entry keeps returning the old timings as if they belonged to the new journey. Changing any of those four should drop the attached timings, while setting a value equal to the current one, or changing the name, list position or alternate-routes flag, should leave them in place. Callers also need a plain way to ask whether timings are attached.

Each JourneyPlanner entry holds two kinds of data. The first is what JourneyPlannerFactory stores: the route, the from and to stop ids, the direction, a custom name, a position in the saved list, and the alternate-routes flag. The second is the stopTimes array. It is never persisted, starts out null, and is filled in later by setStopTimes. In practice those timings are looked up for one route, one pair of stops and one direction. They only make sense for the combination that was current when they were attached.

The class does nothing to hold that link. setRouteId, setFromStopId, setToStopId and setDirectionId each assign their field and stop there. Take an entry built as new JourneyPlanner("RTE-10", 1, 4, 0, null, 1, true), with timings for stop 1 to stop 4 attached. If setToStopId(5) is then called, getToStopId returns 5 but getStopTimes still returns the array for 1 to 4. Code that shows or compares departures gets wrong data and has no way to tell. Because the class is a mutable record with public setters, and editing a saved journey is a normal thing to do, this mismatch is easy to reach.

The fix belongs in the record itself, since only the record knows when one of its own identifying fields changes. I want each of the four setters that define the journey to discard the attached timings when the new value differs from the current one. The three setters that do not change which trip is being timed keep their current behaviour: setCustomName, setTripSequence and setShowAlternateRoutes. The custom name and the list position clearly do not affect timings. The alternate-routes flag is less obvious, but the array is described only as timings for the journey, so I leave that setter alone and do not guess.

There is another approach the code suggests. I could leave the setters untouched and ask every caller to call setStopTimes(null) after editing. That repeats the same rule wherever an entry is edited, and forgetting it brings back the silent mismatch. A second option is to record the route, stops and direction at the moment setStopTimes is called and compare them in getStopTimes. That needs extra fields on a Serializable class, which would change its serialized shape. Since Serializable entries may well be saved or passed around in that form, I avoid it. Clearing the array inside the setters adds no state at all.

Setting a field to its current value must not drop anything. An edit screen will probably write every field back whether or not the user touched it. If writing back the same route id cleared the timings, every save would throw them away for nothing. So each setter compares first. For the int fields a plain inequality does it. The route id is a String and may be null, so I add a small private static helper that treats two nulls as equal and otherwise uses equals. A second private helper does the discarding, so the rule lives in one place.

I also add hasStopTimes, which returns whether the array is non-null. Today the only way to ask is to fetch the array and compare it to null, and readers could mistake null for "no departures". The two cases are different. An empty array means timings were attached and none were found. Null means nothing is attached, or what was attached has been discarded. I will say this in the javadoc so that an empty array is still reported as attached.

Constructors stay as they are. Both leave stopTimes null, so there is nothing to discard. JourneyPlannerFactory reads rows back through the eight-argument constructor and writes through the getters, and neither path touches the changed setters. TripPlannerHelper builds entries with the seven-argument constructor and then reads getters, so it also sees no difference. The test that passes a literal entry into addTripToFavourites builds a fresh object and is unaffected. Deserialization does not run setters either, so an entry that comes back from a serialized form keeps whatever array it had.

The one behaviour a caller can notice is the intended one. After a change to the route, a stop or the direction, getStopTimes returns null where it used to return the old array. Any caller that attaches timings first and then edits those fields would now need to attach timings again afterwards. That order would have been showing mismatched data anyway, so I treat the difference as the fix itself and name it in the task.

Example values make the effect concrete. Start from the entry above with an array attached for 1 to 4. Today setToStopId(5) leaves getStopTimes returning that array. With the change it returns null and hasStopTimes is false. Calling setToStopId(4) on the original entry, which is its current value, keeps the array under both versions. Calling setRouteId("RTE-10") keeps it as well. Calling setRouteId(null) drops it, because null differs from "RTE-10". On an entry whose route id is already null, setRouteId(null) keeps it.

Order inside the setter matters a little. I compare against the current field value before assigning the new one. The check reads this.routeId, which only holds the old value until the assignment runs, so the comparison has to happen first. I discard before assigning for the same reason in all four setters, so they all read the same way.

The class comment and the comment on the stopTimes field both describe the array as staying null until setStopTimes attaches timings. That will no longer be the whole story, so both get a sentence about discarding. The getter and setter for the array get short javadoc as well. The existing note that retrieveAllJournies returns entries with a null array is still true and stays.

A test should pin down several cases. A changed value in each of the four identifying setters clears an attached array. An unchanged value in each of them keeps it, including the null-route case. setCustomName, setTripSequence and setShowAlternateRoutes never clear it. hasStopTimes is true for an attached empty array and false once it has been discarded. For the stop and direction cases, a new StopTimeFromTo[0] is enough as the attached value, since the check is on identity and nullness, not on content.

@@ -3,6 +3,9 @@
  * custom name, position in the saved list, and an alternate-routes flag. JourneyPlannerFactory
  * writes these fields to its table and reads them back through the eight-argument constructor. The
  * stopTimes array is not part of that table. It stays null until setStopTimes attaches timings.
+ * Those timings describe one route, one pair of stops and one direction. Changing any of these
+ * through its setter to a different value discards them, so an entry never reports timings for a
+ * journey other than the one it now describes.
  */
 package source.db.journeyplanner;
 
@@ -30,7 +33,8 @@
 	private boolean showAlternateRoutes;
 	/**
 	 * Not persisted by JourneyPlannerFactory, so it is null on every entry that
-	 * retrieveAllJournies returns.
+	 * retrieveAllJournies returns. Set back to null whenever the route, a stop or the direction
+	 * changes, because the timings were looked up for the previous values.
 	 */
 	private StopTimeFromTo[] stopTimes;
 	
@@ -62,11 +66,25 @@
 		this.showAlternateRoutes = showAlternateRoutes;
 	}
 		
+	/**
+	 * Returns the timings attached for the current route, stops and direction, or null if none are
+	 * attached or the attached ones were discarded by a change to the journey.
+	 */
 	public StopTimeFromTo[] getStopTimes() {
 		return stopTimes;
 	}
+	/**
+	 * Attaches timings for the route, stops and direction this entry holds at the time of the call.
+	 */
 	public void setStopTimes(StopTimeFromTo[] stopTimes) {
 		this.stopTimes = stopTimes;
+	}
+	/**
+	 * Whether timings are attached. An empty array counts as attached: it means the lookup found
+	 * no timings, which is different from no lookup having been attached at all.
+	 */
+	public boolean hasStopTimes() {
+		return stopTimes != null;
 	}
 	public int getId() {
 		return id;
@@ -78,24 +96,36 @@
 		return routeId;
 	}
 	public void setRouteId(String routeId) {
+		if (!sameRouteId(this.routeId, routeId)) {
+			discardStopTimes();
+		}
 		this.routeId = routeId;
 	}
 	public int getFromStopId() {
 		return fromStopId;
 	}
 	public void setFromStopId(int fromStopId) {
+		if (this.fromStopId != fromStopId) {
+			discardStopTimes();
+		}
 		this.fromStopId = fromStopId;
 	}
 	public int getToStopId() {
 		return toStopId;
 	}
 	public void setToStopId(int toStopId) {
+		if (this.toStopId != toStopId) {
+			discardStopTimes();
+		}
 		this.toStopId = toStopId;
 	}
 	public int getDirectionId() {
 		return directionId;
 	}
 	public void setDirectionId(int directionId) {
+		if (this.directionId != directionId) {
+			discardStopTimes();
+		}
 		this.directionId = directionId;
 	}
 	public String getCustomName() {
@@ -116,4 +146,19 @@
 	public void setShowAlternateRoutes(boolean showAlternateRoutes) {
 		this.showAlternateRoutes = showAlternateRoutes;
 	}
+	
+	/**
+	 * Drops timings attached through setStopTimes, because they were looked up for a route, stop
+	 * or direction that is about to change.
+	 */
+	private void discardStopTimes() {
+		stopTimes = null;
+	}
+	
+	/**
+	 * Compares route ids, treating two nulls as the same route.
+	 */
+	private static boolean sameRouteId(String current, String replacement) {
+		return current == null ? replacement == null : current.equals(replacement);
+	}
 }
